The gateway test covers a single life cycle: start, one client call, stop. Nothing shows that a stopped gateway leaves the machine ready for another start. A stop that ends the JVM but leaves state behind in the log directory would go unnoticed, and so would a client that could still reach MBeans. The stop run is also awaited with no time limit, so a stop that hangs blocks the build forever. I want the stop checked more fully, a case where the gateway is started again after a stop, and a bounded wait on the stop run.

Today `startServeAndStop` starts the gateway in its own JVM through `start`. It checks that 35 MBeans matching `bean:name=TLQJMX*` are registered and that `TLQJMXJmsSession` is among them. It drives one client connect against a free port, expecting error 4600. It then launches a second JVM with `stop`. After that it asserts that the stop run exits with 0, that the gateway JVM ends within 30 seconds, and that the gateway's output contains "Spring JMX Server Stop OK". That is the whole life cycle the file exercises.

Two things are weak. First, `stop.waitFor()` has no timeout. If the stop run cannot reach the running gateway and never returns, the test does not fail. It simply hangs, and `kill(server)` in the finally block is never reached. Every other wait in the file, apart from `kill`'s wait after `destroy`, is bounded: `start` gives up after 300 polls of 100 ms, and the gateway's own end gets 30 seconds. The stop run is the odd one out.

Second, the test never looks at what a stopped gateway leaves behind, and it never starts the gateway a second time. That is how the program is used in practice, and the same `TLQLOGDIR` is reused each time. A stop that prints its OK line and lets the JVM exit, but leaves something in the log directory that a later start trips over, passes today. So would a regression that keeps the next start from registering its MBeans. `start` already refuses to run when 12099 is taken and fails with the gateway's output when it does not come up. Starting twice from the same directory therefore turns any such leftover into a precise failure.

I put the new checks into a few static helpers beside `start`, `mbeans` and `kill`, which are already package-level helpers. The repeated life cycle then reads the same way in both tests. `stop(logDir, out)` runs the gateway with "stop", waits up to 30 seconds, and returns the exit value. If the run does not end, it destroys it and fails with that run's own output, matching how `start` reports a gateway that did not come up. `assertStopped(server, log)` holds the two existing assertions about the gateway's end, namely that the JVM ends within 30 seconds and that the log has the stop line. It adds two more checks: `mbeans()` must now be empty, and port 12099 must be bindable again. `assertServing()` holds the MBean count and the `TLQJMXJmsSession` check.

The 35 appears twice now, once in the polling loop of `start` and once in the test's assertion. A third use in the new test would make a mismatch easy, so it becomes one constant, `MBEANS`, beside `URL`. The polling loop and `assertServing` both use it. The value stays 35, so `start` waits for exactly what it waits for today. The other test, which calls `ServerTest.start`, `ServerTest.URL` and `ServerTest.kill`, keeps the same signatures and behaviour.

The new test loops twice over the same `tmp.getRoot()` as log directory. Each round gets its own output files, `server1.out`/`stop1.out` and then `server2.out`/`stop2.out`, so the second round's stop line cannot be satisfied by text from the first. Each round starts, asserts serving, stops with exit 0, asserts stopped, and kills in finally. The kill is a no-op for a JVM that has already ended, and it waits, so 12099 is free before the next round even if an assertion failed mid-way.

I considered a separate log folder for the second run, through `tmp.newFolder`. It would hide exactly what I want to catch, state that survives in `TLQLOGDIR`, so the folder stays shared. I also considered a first-class test for "stop with no gateway running". What that run should print or return is not settled by anything in this file, and I do not want to pin down an exit code I would only be guessing at.

The port check after stop is mostly redundant with `server.waitFor` returning true, since a JVM that has ended holds no socket. Still, it moves the failure to the right place. Without it, a stop that somehow leaves 12099 occupied shows up only at the next `start`, as "port 12099, set in spring_jmxserver.xml, is in use", which blames the environment instead of the stop. The message here says "still in use after stop" and carries the bind exception, in the same try-with-resources form that `start` uses.

`mbeans()` returning empty is the client-side view of the stop. It already maps an `IOException` from `JMXConnectorFactory.connect` to `Collections.emptySet()`. After the gateway's JVM ends, nothing listens at 12099, the connect is refused, and the result is empty. If something still answered, the set would be non-empty and the assertion would catch it.

Take one example. A stop run that starts but never returns makes the current test block on `stop.waitFor()` with no end. Under the new lines, `stop` waits 30 seconds, destroys the run, and fails with "stop did not end: " followed by whatever the run printed into `stop.out`. A second example is a gateway whose second start never gets its 35 MBeans. Today no test notices. Under the new lines, round 2 of the loop reaches `start`, which polls `mbeans()` until the count reaches `MBEANS`. After 300 polls, or as soon as the JVM dies, it fails with "gateway not up: " and the contents of `server2.out`.

The existing test stays as strict as it was. It still asserts exit 0 from the stop run, the gateway's end within 30 seconds, the stop line in its log, the MBean count, the session MBean and the 4600 from the client connect. It only gains the bounded stop wait and the two checks on what remains after stop. The client-connect block stays inline in `startServeAndStop`, because it is the one place that talks through `TLQOptObjFactory`, and the restart case is about the life cycle rather than client calls.

Finally, the class comment describes the program as started, reached over JMX, then stopped. It should also say that it is started again from the same directory, since that is now part of what the file pins down. No new imports are needed: `TimeUnit`, `Files`, `ServerSocket` and `IOException` are all already in use.

@@ -27,11 +27,14 @@
 
 /**
  * The gateway program as it is run: started in its own JVM from the directory that holds the
- * context file, reached over JMX, then stopped by a second run with "stop".
+ * context file, reached over JMX, then stopped by a second run with "stop", and started again
+ * from the same directory afterwards.
  */
 public class ServerTest {
     private static final String XML = "com/pelbevia/tlq/admin/remote/jmx/conf/spring_jmxserver.xml";
     static final String URL = "service:jmx:rmi://localhost/jndi/rmi://localhost:12099/myconnector";
+    /** How many handler MBeans a running gateway has registered. */
+    static final int MBEANS = 35;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,7 +62,7 @@
         }
         Process server = run(logDir, log);
         // The MBeans are registered just after the connector opens: wait for all of them.
-        for (int i = 0; mbeans().size() < 35; i++) {
+        for (int i = 0; mbeans().size() < MBEANS; i++) {
             if (i == 300 || !server.isAlive()) {
                 server.destroy();
                 fail("gateway not up: " + new String(Files.readAllBytes(log.toPath())));
@@ -78,6 +81,34 @@
         }
     }
 
+    /** Asserts that the gateway has all its handler MBeans registered. */
+    static void assertServing() throws Exception {
+        Set<ObjectName> names = mbeans();
+        assertEquals(MBEANS, names.size());
+        assertTrue(names.contains(new ObjectName("bean:name=TLQJMXJmsSession")));
+    }
+
+    /** Runs the gateway with "stop", its output in out, and returns its exit value once it ends. */
+    static int stop(File logDir, File out) throws Exception {
+        Process stop = run(logDir, out, "stop");
+        if (!stop.waitFor(30, TimeUnit.SECONDS)) {
+            stop.destroy();
+            fail("stop did not end: " + new String(Files.readAllBytes(out.toPath())));
+        }
+        return stop.exitValue();
+    }
+
+    /** Asserts that the gateway ended after a stop run, said so in log, and left no MBeans or port behind. */
+    static void assertStopped(Process server, File log) throws Exception {
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Spring JMX Server Stop OK"));
+        assertTrue(mbeans().isEmpty());
+        try (ServerSocket s = new ServerSocket(12099)) {
+        } catch (IOException e) {
+            fail("port 12099 still in use after stop: " + e);
+        }
+    }
+
     /** Ends the gateway's JVM, if still running, and waits for it, so that 12099 is free again. */
     static void kill(Process server) throws InterruptedException {
         server.destroy();
@@ -89,9 +120,7 @@
         File log = tmp.newFile("server.out");
         Process server = start(tmp.getRoot(), log);
         try {
-            Set<ObjectName> names = mbeans();
-            assertEquals(35, names.size());
-            assertTrue(names.contains(new ObjectName("bean:name=TLQJMXJmsSession")));
+            assertServing();
 
             // The client's connect reaches the TLQJMXConnect MBean, which tries the node: none there.
             int port;
@@ -106,12 +135,26 @@
                 assertEquals(4600, e.getTlqErrNo());
             }
 
-            Process stop = run(tmp.getRoot(), tmp.newFile("stop.out"), "stop");
-            assertEquals(0, stop.waitFor());
-            assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Spring JMX Server Stop OK"));
+            assertEquals(0, stop(tmp.getRoot(), tmp.newFile("stop.out")));
+            assertStopped(server, log);
         } finally {
             kill(server);
         }
     }
+
+    @Test
+    public void startAgainAfterStop() throws Exception {
+        // Both runs share one log directory, as repeated runs of the gateway do.
+        for (int run = 1; run <= 2; run++) {
+            File log = tmp.newFile("server" + run + ".out");
+            Process server = start(tmp.getRoot(), log);
+            try {
+                assertServing();
+                assertEquals(0, stop(tmp.getRoot(), tmp.newFile("stop" + run + ".out")));
+                assertStopped(server, log);
+            } finally {
+                kill(server);
+            }
+        }
+    }
 }
